Wiping the message store does not fully clear the private parts folder. Part files sitting directly in that folder are removed, but a subfolder that still has files in it cannot be deleted, so it is logged and left behind with everything inside it. After a wipe, stale attachment data can therefore survive on disk. The wipe should clear nested content as well, without ever following a link out of the app's own storage. Callers that care should also be able to learn whether the folder actually ended up empty.

Today wipePartsFiles lists the entries of the "parts" folder and calls File.delete on each one. File.delete removes files and empty folders only. Any subfolder that still holds files therefore fails to delete. A warning is logged, and the subfolder stays with all its files. The method returns nothing, so after wipeData a caller cannot tell whether the folder was really cleared. The backup code probably calls wipeData before restoring, so leftover files from before the wipe would sit next to freshly restored parts.

The cause is that the deletion goes only one level deep. The fix is to empty a subfolder before deleting it. I want a small private static helper that handles one entry. If the entry is a real folder, the helper first runs on each child, then deletes the entry itself and reports whether that worked. If any child survives, the folder's own delete fails, so the helper's result for a folder honestly means "the whole subtree is gone". It needs no separate flag that combines the results of the children.

The folder's own comment suggests a simpler fix: keep logging and skipping. That is what the code already does, and it is the gap I am closing. Another idea is to delete the parts folder itself and let getDir recreate it. That fails for the same reason, because File.delete on a non-empty folder does nothing. Recursion cannot be avoided.

Recursion brings one risk that the flat loop never had. A link inside the parts folder that points at a folder elsewhere would be walked, and files outside private storage would be deleted. The helper must not descend into links. I avoid the nio link check, since it may not be available on every Android level the app targets. Instead I use the canonical-path test from the standard library. I rebuild the entry against its parent's canonical folder and compare that entry's canonical file with its absolute file. For a link the two differ. If resolving the path throws IOException, I treat the entry as a link and do not descend. Either way the entry itself is still passed to File.delete, which removes a link and leaves its target alone. This needs a java.io.IOException import.

The warning moves into the helper and keeps the text "wipePartsFiles(): can't delete %s". Every entry that survives is still reported, including nested ones. A file that cannot be deleted inside a subfolder produces two warnings, one for the file and one for its folder. That is accurate and harmless. wipePartsFiles now returns true when every top-level entry was removed and false otherwise. When listFiles returns null, nothing is deleted and the method returns false, because the folder cannot be confirmed empty. Changing void to boolean keeps every existing call compiling, since wipeData and other callers can simply ignore the result. wipeData still calls it after the commit, and I extend the comment there to say the result is ignored and a leftover file is only logged.

Take an example. The parts folder holds "1.jpg" and a subfolder "tmp" containing "a.bin". Under the present lines, 1.jpg is deleted, tmp fails to delete, one warning names tmp, and both tmp and a.bin remain. Under the new lines, 1.jpg goes, a.bin goes, then the now-empty tmp goes, no warning is logged, and the method returns true. In a second case, the folder holds an entry "ext" that links to a folder outside the app. The present lines call delete on the link, which removes it. The new lines see that the canonical and absolute files differ, skip descending, and delete the link the same way. The linked folder's contents are untouched, and the result is true.

A test should create nested files under getDir("parts") and check that the folder is empty after wipePartsFiles and that the method returns true. It should also cover a folder nested two levels deep, and check that calling the method on an already empty folder returns true. The table part of wipeData stays as it is. The existing test that calls wipeData and then reads the sms table should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import tiny.lib.log.Logger;
 
@@ -119,26 +120,66 @@
             db.endTransaction();
         }
         // Runs after the commit. The files live outside the database, so the transaction does not
-        // cover them.
+        // cover them. Its result is ignored here; a file left behind is only logged.
         wipePartsFiles();
     }
 
     /**
-     * Deletes the files of the parts folder; a file that can't be deleted is logged and skipped.
+     * Deletes everything in the parts folder, subfolders with their content included; an entry
+     * that can't be deleted is logged and skipped.
+     *
+     * @return true when every entry of the folder was deleted
      */
-    public void wipePartsFiles() {
+    public boolean wipePartsFiles() {
         // getDir creates the folder when it is missing. listFiles returns null when the folder
-        // can't be listed, and then there is nothing to delete.
+        // can't be listed; then nothing is deleted and the folder can't be reported empty.
         final File[] files = context.getDir("parts", Context.MODE_PRIVATE).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean wiped = true;
         for (File file : files) {
-            // File.delete removes only files and empty folders, so a subfolder with content is
-            // logged and left in place.
-            if (!file.delete()) {
-                Logger.warn("MmsSmsDatabaseHelper", "wipePartsFiles(): can't delete %s", file);
+            if (!deleteRecursively(file)) {
+                wiped = false;
             }
+        }
+        return wiped;
+    }
+
+    /**
+     * Deletes a file, or a folder after its content, since File.delete removes only files and
+     * empty folders. A folder whose content is not all gone fails to delete as well, so the result
+     * is true only when the whole entry is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        // Descends only into real subfolders: a link to a folder elsewhere is deleted as a link,
+        // and what it points to stays.
+        if (file.isDirectory() && !isLink(file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.warn("MmsSmsDatabaseHelper", "wipePartsFiles(): can't delete %s", file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a link from a real entry by comparing its canonical and absolute paths, with the
+     * parent resolved first. A path that can't be resolved counts as a link, so it is not entered.
+     */
+    private static boolean isLink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 }
